The like line under a message lists every student who liked it, so a popular message gets an ever-growing row of names. It would help to cap how many names are listed and summarise the rest as a count, for example "Li,Wang +3". A new cap should also redraw the text at once. The default must stay unlimited, so existing screens look the same.

Right now `getNames` walks `names.entrySet()` and joins every value with a comma, with no upper bound. Both `putName` and `putNames` render `getImgHtml()+getNames()` through `Html.fromHtml`. So the text view's height grows with the number of likers. In a list of messages, one heavily liked entry can push its neighbours far down. Nothing in the class lets a caller keep that line short.

I want an optional limit on how many names are spelled out, with the remainder shown as " +N". The natural place for the cut is `getNames`, because both render paths already go through it. That keeps `putName`'s toggle logic and `putNames`' handling of the caller's map unchanged. The alternative would be to trim the map itself, or to truncate in each of the two callers. Trimming the map would break the toggle semantics and silently change the map the adapter handed in. Truncating in each caller would duplicate the logic. The limit is kept in a field that defaults to 0, and 0 or any negative value means "show everything". Every current caller (the adapter only calls the constructor and `putNames`) therefore gets exactly today's output. I count names with a separate counter rather than by inspecting the result string, because a name could itself contain a comma.

A limit set after names have already been drawn should take effect straight away, so the setter also redraws the text. It does this only when `names` is non-empty. When the map is empty, the view is either untouched (no put yet) or already hidden by the put methods. Drawing a lone icon into it there could make a stray icon appear in a view that is still visible before the first `putNames`. Visibility itself cannot change in the setter, because the map is unchanged. So only `setText` is needed, and `likeTop` is left alone.

Here are some worked cases. With `{"1":"Li","2":"Wang","3":"Zhao"}` and no limit, the text stays the icon followed by all three names joined by commas, in HashMap order. With a limit of 2, the first two names in iteration order are joined and " +1" is appended, for example "Li,Wang +1". With a limit of 3 or more, the loop ends naturally and no suffix appears. An empty map still yields "", since the limit check only runs inside the loop. The doc comment on `getNames` currently promises a plain comma join of all values, and it has to be amended to mention the cut-off.

A test should pin down several things. Limit 0 must give output identical to the present code. A limit equal to the map size must give no suffix. A limit smaller than the size must give exactly that many names plus " +" and the remaining count. Since HashMap order is unspecified, the test should check the count of comma-separated names and the suffix rather than which names appear. Calling the setter while the map is empty must leave the text untouched.

@@ -36,6 +36,22 @@
 	}
 	public TextView getTextView(){
 		return tv;
+	}
+
+	/**
+	 * Largest number of names listed before the rest are summarised; 0 or less lists all.
+	 */
+	private int maxNames = 0;
+
+	/**
+	 * Caps how many names are listed; the remainder is shown as " +N". 0 or less lists every
+	 * name. If names are already shown, the text is redrawn at once.
+	 */
+	public void setMaxNames(int max){
+		maxNames = max;
+		if(names.size()>0){
+			tv.setText(Html.fromHtml(getImgHtml()+getNames(), imageGetter, null));
+		}
 	}
 	
 	// src holds a drawable resource id, resolved by imageGetter
@@ -105,11 +121,19 @@
 	/**
 	 * Joins the values with commas in HashMap iteration order, which is unspecified. For example,
 	 * {"1":"Li","2":"Wang"} may give "Li,Wang" or "Wang,Li", and an empty map gives "".
+	 * When maxNames is above 0 and there are more names, only the first maxNames are joined and
+	 * " +N" is appended for the rest, e.g. "Li,Wang +1" for three names and a limit of 2.
 	 */
 	private String getNames(){
 		String result = "";
+		int shown = 0;
 		Iterator<Map.Entry<String, String>>  iter = names.entrySet().iterator(); 
 		while (iter.hasNext()) {
+			if(maxNames > 0 && shown >= maxNames){
+				result += " +" + (names.size() - shown);
+				break;
+			}
+			shown++;
 
 			if(! result.equals("")){
 				result+=",";
